The trade-row adapter does not honour the adapter contract. `getItem` always returns null, and `getItemId` returns 0 for every row. As a result, `getItemAtPosition` on the list gives nothing back, and item-click callbacks receive the same id no matter which trade was tapped. A screen that wants to react to a tapped row cannot find out which model it was.

`getItem` should return the row's model and `getItemId` should return a distinct id per row. The row binding should use the same model that `getItem` reports, so that what is drawn and what is returned never differ.

`getItem` returns a hard-coded null and `getItemId` returns a hard-coded 0. Both are part of the `BaseAdapter` contract, and the list widget relies on them. `getItemAtPosition` on the `ListView` delegates to `getItem`, so any click listener that asks the parent for the tapped row gets null. `getItemIdAtPosition` delegates to `getItemId`, so every row reports id 0. An `OnItemClickListener` receives that id as its last argument, which means the id cannot tell two trades apart. That is a bug in the adapter, not a missing feature: the adapter already holds the rows in `items`, it just never hands them out.

`getView` goes around the broken accessor. It reads `items.get(position)` each time it needs a field: once for the time check, once for the time text, up to three times for the price code, up to three times for the volume code, and twice for the final texts. The binding is correct today, but it is a separate path from `getItem`. Once `getItem` returns something real, I want the row to be drawn from exactly the object `getItem` reports. I do not want two lookups that could drift apart if someone later changes one of them, for example by reversing the order or filtering rows.

The fix for `getItem` is to return `items.get(position)`. I will narrow the declared return type from `Object` to `IndexRightModel`. Java allows a covariant return on an override, so anything typed against `BaseAdapter` or `Adapter` keeps compiling and still receives an `Object`. Code holding this concrete adapter gets a typed model without a cast. The two activities that use the adapter only construct it, call `addItem` and read `items.size()`, so nothing they do changes.

For null handling I mirror `getCount`: a null list yields null from `getItem`. The widget never asks for a position when the count is zero, so this path is only reached by a direct caller. Returning null there matches the "null list means no rows" rule the field comment already states. I deliberately do not add bounds checks. An out-of-range position already throws from `items.get` in `getView`, and hiding it in `getItem` would just mask the caller's mistake differently.

For `getItemId` I return the position. The adapter does not override `hasStableIds`, so the framework does not expect ids to survive data changes, and position is the conventional choice. The alternative that `getView` suggests is deriving an id from the row's fields, such as time plus price. Trades in the same second at the same price would collide, and the model has no key of its own that I know of, so position is the honest choice.

Inside `getView`, I fetch the model once with `getItem(position)` right after the holder check. Every field read then goes through that local. This also reduces the repeated list lookups per bind to one. That is a side benefit, not the motivation.

None of the colour or arrow rules change. A time of exactly "--" still gets `mx_bg`, and anything else gets `detail_go_five_color`. Price codes "0", "1" and "2" still map to the same three parsed colours, and anything else, including null, falls back to `mx_bg`. Volume codes set both colour and arrow in every branch. The unknown branch still uses INVISIBLE rather than GONE, so columns do not shift. The `equals` calls stay on the literal side, so a null code from the model still lands in the fallback branch instead of throwing.

Here is an example. With three trades and the user tapping the third row, the listener today receives position 2 and id 0, and `parent.getItemAtPosition(2)` is null. Afterwards it receives position 2 and id 2, and `getItemAtPosition(2)` is the third `IndexRightModel`, the same instance whose time, price and volume are on screen. Take a row whose model has `HQCJSLZT` equal to "1" and `HQZJCJZT` null. It renders green volume with the down arrow and an `mx_bg` price both before and after the fix, because the conditions are unchanged and only their source object is now a single local.

The file header describes how rows get in but not how they come out. I will add one sentence saying that `getItem` returns the row's model and `getItemId` its position. The next reader then will not assume the null return is intended. The comment on `addItem` about requiring a non-null list is still true, and I leave it alone.

A test should pin down four things. First, `getItem(i)` returns the same instance that was added, for each index. Second, `getItemId(i)` equals `i`. Third, `getItem` on an adapter built with a null list returns null while `getCount` stays 0. Fourth, binding a row through `getView` with a known model produces the same time, price and volume texts as before, including the fallback colour for an unrecognised code. That last check guards the refactor of the binding path against accidental behaviour change.

@@ -3,6 +3,7 @@
  * volume direction. getView reuses rows through a Holder tag and colors each field from status
  * codes on IndexRightModel: HQZJCJZT picks the price color, and HQCJSLZT picks the volume color
  * and the arrow. Rows are added through addItem or by changing the public items list directly.
+ * getItem returns the row's IndexRightModel and getItemId its position.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -49,14 +50,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IndexRightModel getItem(int position) {
+        // Same null handling as getCount: a missing list has no row to return.
+        return items == null ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // No stable ids are declared, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -75,21 +77,23 @@
         }
 
         if (holder != null) {
+            // Bind from the same model that getItem reports for this position.
+            IndexRightModel model = getItem(position);
             // A time of exactly "--" gets the mx_bg color, and any other value gets
             // detail_go_five_color.
-            if ("--".equals(items.get(position).getTime())){
+            if ("--".equals(model.getTime())){
                 holder.timeText.setTextColor(ContextCompat.getColor(context,R.color.mx_bg));
             }else{
                 holder.timeText.setTextColor(ContextCompat.getColor(context,R.color.detail_go_five_color));
             }
-            holder.timeText.setText(items.get(position).getTime());
+            holder.timeText.setText(model.getTime());
             // Price codes "0", "1" and "2" each have a fixed color. Any other value, including
             // null, falls back to mx_bg, since equals is called on the literal.
-            if ("0".equals(items.get(position).getHQZJCJZT())) {
+            if ("0".equals(model.getHQZJCJZT())) {
                 holder.priceText.setTextColor(Color.parseColor("#ea4444"));
-            } else if ("1".equals(items.get(position).getHQZJCJZT())) {
+            } else if ("1".equals(model.getHQZJCJZT())) {
                 holder.priceText.setTextColor(Color.parseColor("#2eba80"));
-            } else if ("2".equals(items.get(position).getHQZJCJZT())) {
+            } else if ("2".equals(model.getHQZJCJZT())) {
                 holder.priceText.setTextColor(Color.parseColor("#99a3b1"));
             } else {
                 holder.priceText.setTextColor(ContextCompat.getColor(context,R.color.mx_bg));
@@ -97,15 +101,15 @@
 
             // Volume codes "0", "1" and "2" each set a color and the up, down or flat arrow. Each
             // branch sets both, so a recycled row never keeps the previous row's arrow or color.
-            if ("0".equals(items.get(position).getHQCJSLZT())) {
+            if ("0".equals(model.getHQCJSLZT())) {
                 holder.volumeText.setTextColor(Color.parseColor("#ea4444"));
                 holder.arrowIcon.setBackgroundResource(R.mipmap.ico_details_transaction_up);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
-            } else if ("1".equals(items.get(position).getHQCJSLZT())) {
+            } else if ("1".equals(model.getHQCJSLZT())) {
                 holder.volumeText.setTextColor(Color.parseColor("#2eba80"));
                 holder.arrowIcon.setBackgroundResource(R.mipmap.ico_details_transaction_down);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
-            } else if ("2".equals(items.get(position).getHQCJSLZT())) {
+            } else if ("2".equals(model.getHQCJSLZT())) {
                 holder.volumeText.setTextColor(Color.parseColor("#8e96a2"));
                 holder.arrowIcon.setBackgroundResource(R.mipmap.ico_details_transaction_flat);
                 holder.arrowIcon.setVisibility(View.VISIBLE);
@@ -117,8 +121,8 @@
             }
 
             // Texts are set after the colors, and both are applied on every bind.
-            holder.priceText.setText(items.get(position).getHQZJCJ());
-            holder.volumeText.setText(items.get(position).getHQCJSL());
+            holder.priceText.setText(model.getHQZJCJ());
+            holder.volumeText.setText(model.getHQCJSL());
         }
         return convertView;
     }
